When the profile load after login fails during passcode sign-up and the email and password are held, the login is simply tried again, however often it has already failed. If the profile keeps failing to load, the user never sees an error. Retry the login at most twice in a row, then show the existing alert with the failure message. Close any progress dialog before that alert, including when credentials are missing. A successful load starts the count afresh.

On a false status, onProfileResult reads emailId and password from RegisterNewUserSingletonKotlin and calls presenter.login whenever both are non-null. Nothing in that condition depends on what happened before. The alert sits in the else branch, so it is reachable only when one of the two values is missing. A successful retry of the login probably leads to another profile load, which reports back through this same kind of callback. If the profile service keeps failing, the result is a cycle of logins that never reaches the alert, and erroMessage is dropped each time.

Take an email of "a@example.com", a non-null password and a profile load that fails every time with "Timeout". Today the first, second, third and every later failure each call presenter.login, and "Timeout" is never shown. With a limit of two retries, the first failure finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2 and shows the alert with "Timeout". If the email is null, the first failure still goes straight to the alert, as it does now.

The main design question is where the count lives. A plain field in the callback would be the simplest choice, but it works only if one callback instance serves all the attempts. The retry goes through presenter.accessPasscodeCommunicator, and that path may well construct a fresh FetchProfileAfterLoginCallback for each login, which would reset a field to zero every time. I therefore keep the count in the companion object, keyed by the presenter, since the presenter is what the attempts have in common. A single static integer would let one abandoned sign-up use up the retries of the next, and keying by presenter avoids that. The map is a WeakHashMap, so it does not keep a presenter, or the activity it refers to, alive after the screen is gone.

The count has to be cleared at both ends of the sequence. A loaded profile removes the entry in onProfileLoaded, so an earlier failure does not count against a later login. The alert branch removes it as well, so a user who dismisses the alert and starts again from the same screen gets the full two retries rather than an immediate alert.

The alert branch also needs to call AppUtility.dismissProgressDialog first. After two retries, a progress dialog from the login is probably still showing, and an alert competing with it would be a poor way to end the sequence. The call applies to the missing-credentials case too, because both cases share the branch. A true status still does nothing, and the map needs no locking as long as these callbacks arrive on the main thread, which is probable given that they show dialogs. The header comment says the alert appears only when a credential is missing, so it has to mention the limit.

A test should pin down that three consecutive failures give exactly two login calls and one alert, including when each failure arrives through a new callback built on the same presenter. It should also check that a fourth failure retries again, that a loaded profile between failures restores both retries, and that a second presenter has its own count.

@@ -2,8 +2,9 @@
  * Handles the profile-load result after a login in the passcode sign-up step. A loaded profile
  * clears cached data, cached preferences and stored notifications, then opens
  * TeldaBexInProgressActivity and closes the current task's activities. A failed result retries the
- * login with the email and password held in RegisterNewUserSingletonKotlin, or shows an alert if
- * either is missing. Both paths act on the presenter's mParentActivity.
+ * login with the email and password held in RegisterNewUserSingletonKotlin, up to a fixed number
+ * of times in a row. It shows an alert if either is missing or the retries are used up. Both paths
+ * act on the presenter's mParentActivity.
  */
 package com.jalralio.presenters.kotlin
 
@@ -16,13 +17,23 @@
 import com.jalralio.model.singletons.kotlin.RegisterNewUserSingletonKotlin
 import com.jalralio.utility.CommanUtils
 import com.jalralio.utility.IGetProfileCommunicator
+import java.util.WeakHashMap
 
 class FetchProfileAfterLoginCallback(private val presenter: SignUpRegisterPasscodePresenterKotlinNew) :
     IGetProfileCommunicator {
+    companion object {
+        private const val MAX_LOGIN_RETRIES = 2
+
+        // Login retries in a row for each presenter. Kept outside the instance, so the count holds
+        // even if a retried login reports to a new callback.
+        private val loginRetries = WeakHashMap<SignUpRegisterPasscodePresenterKotlinNew, Int>()
+    }
+
     override fun onProfileLoaded(getProfileResponse: GetProfileResponse?) {
         CommanUtils.dispatch(arrayOf<Any?>(), 175693472, -175693465, System.currentTimeMillis().toInt())
         CommanUtils.clearCachedData()
         CommanUtils.clearCachedPreferences()
+        loginRetries.remove(presenter)
         val database: NotificationRepository = NotificationRepository.getInstance()
         // Deletes every notification row through the DAO, after the cache and preference clears.
         database.notificationDataBaseEntityDao.deleteAll()
@@ -38,15 +49,22 @@
 
     override fun onProfileResult(erroMessage: String?, status: Boolean) {
         // A true status does nothing here. The retry passes the presenter's own communicator, so
-        // its result goes to the same screen.
+        // its result goes to the same screen. Retries are limited, because a profile load that
+        // keeps failing would otherwise repeat the login without ever showing the error.
         if(!status){
             val instance = RegisterNewUserSingletonKotlin.instance
             val email = instance?.emailId
             val password = instance?.password
-            if (email != null && password != null){
+            val retries = loginRetries[presenter] ?: 0
+            if (email != null && password != null && retries < MAX_LOGIN_RETRIES){
+                loginRetries[presenter] = retries + 1
                 presenter.login(email, password, presenter.accessPasscodeCommunicator)
-            }else
+            }else {
+                // Start afresh if the user tries again from the same screen.
+                loginRetries.remove(presenter)
+                AppUtility.dismissProgressDialog()
                 AppUtility.showAlertDialog(presenter.mParentActivity, erroMessage, "Vault")
+            }
         }
     }
 }
